The risk questionnaire loses the user's place when the system kills the app in the background. The chosen answers and the current question number are kept only in memory, so on return the user starts at question 1 with nothing answered.

Reopening the questionnaire after such a kill should bring back the same answers and question. Answers that the app has deliberately cleared since then in the running process must not come back. The progress bar should also match the question number in the header whenever the questions load; today it always shows a single step at that point.

The questionnaire's progress is held in companion-object fields: `riskQuestionStates` for the answers and `currentRiskQuestion` for the position. They outlive view recreation and rotation because the process stays alive. When the process is killed, they go back to their initial values, an empty map and 1. `onSaveInstanceState` stores only the adapter tracker's state, so nothing in the bundle can bring the answers or the question number back.

`onCreate` does not cover this case either. It calls `resetQuestions` when `savedInstanceState` is null and otherwise does nothing, which assumes that the companion fields are still filled. That holds after a rotation but not in a new process. Take a user on question 3 with the answers {0=2, 1=0}. After a kill, the bundle is non-null, no reset runs, and the fragment continues with an empty map and question 1.

The direct remedy is to put the answers and the question number into the instance state and read them back in `onCreate`, before any view is built. I write the map as two parallel `IntArray` values, keys and values. This needs no new serialization and keeps the map's iteration order. For the example the bundle holds [0, 1], [2, 0] and 3, and zipping the arrays gives {0=2, 1=0} again. I fill the existing map instead of assigning a new one, so anything that holds a reference to it sees the restored entries. I leave out `riskData` and `riskAnswers`, because they are probably refilled when the question response is loaded again.

The harder part is deciding when to restore. Restoring on every non-null bundle would be wrong, because the bundle can be older than the shared fields. The review and the terms screens both call `clearValues()`, and if one of them does so after this fragment has saved its state, a later recreation would bring back answers that were cleared on purpose. An empty map is no safe test either, since it looks the same after a clear as in a new process. I therefore keep a private companion flag, `isSharedStateLive`, which starts as false in every process. `onCreate` restores only while it is false and then sets it to true. `clearValues()` sets it too, so a clear that runs before this fragment is recreated also wins.

The flag also handles several instances in one process. The first recreated instance restores the fields, and any later one finds them live and leaves them alone. A fresh start still goes through `resetQuestions` exactly as before. A bundle without the new keys, for instance one saved before an app update, makes `restoreQuestions` return early, so the user starts at question 1 as today.

Restoring the position exposes a second flaw. When the questions are loaded, the header label is built from `currentRiskQuestion`, but the progress bar is set to `max / questionsTotalSize`, which is always one step. With a max of 100 and 5 questions, a user restored to question 3 would read 3 in the header beside a bar at 20. Multiplying `max` by `currentRiskQuestion` before the division gives 60. On question 1 the result is still 20, so the ordinary start looks the same. The same correction applies to a rotation in the middle of the questionnaire.

The saved numbers are positions, so they mean something only if the service returns the same questions in the same order after the restart. That is probably so over the lifetime of a saved bundle, and the in-memory map relies on the same positions. I accept this instead of storing ids, which would need a translation step once the response arrives.

A test should save the state on question 3 with {0=2, 1=0}, simulate a new process by resetting the fields and the flag, recreate the fragment, and expect the same map, question 3 and a bar at three steps. A second test should call `clearValues()` after the save, recreate the fragment in the same process, and expect an empty map and question 1. A third should check that a null bundle still starts the questionnaire from the beginning.

@@ -5,8 +5,9 @@
  * results come back through render, renderFromState and navigate, which redraw the question,
  * header, progress bar and Next button. The questions, answer texts, chosen answers and the
  * 1-based current question number live in companion-object fields, so every instance shares them
- * and they outlive view recreation; a fresh onCreate clears them. Subclasses supply the user id,
- * the flow flags and how the final request is built.
+ * and they outlive view recreation; a fresh onCreate clears them. The chosen answers and the
+ * question number are also saved with the instance state and restored in a new process. Subclasses
+ * supply the user id, the flow flags and how the final request is built.
  */
 package me.greenlight.domain.invest.investprofilesetup
 
@@ -108,7 +109,11 @@
         // question 1 with no answers, and reports that nothing is selected.
         if (savedInstanceState == null) {
             resetQuestions()
-        }
+        } else if (!isSharedStateLive) {
+            // Recreated in a new process, where the companion fields are back at their defaults.
+            restoreQuestions(savedInstanceState)
+        }
+        isSharedStateLive = true
     }
 
     override fun onCreateView(
@@ -154,6 +159,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         nullableAnswersAdapter?.tracker?.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KEY_QUESTION_INDEXES, riskQuestionStates.keys.toIntArray())
+        outState.putIntArray(STATE_KEY_ANSWER_POSITIONS, riskQuestionStates.values.toIntArray())
+        outState.putInt(STATE_KEY_CURRENT_QUESTION, currentRiskQuestion)
+    }
+
+    /**
+     * Refills the shared answers and question number from what onSaveInstanceState stored. State
+     * without these keys leaves the defaults in place.
+     */
+    private fun restoreQuestions(savedState: Bundle) {
+        val questionIndexes = savedState.getIntArray(STATE_KEY_QUESTION_INDEXES) ?: return
+        val answerPositions = savedState.getIntArray(STATE_KEY_ANSWER_POSITIONS) ?: return
+
+        questionIndexes.zip(answerPositions).toMap(riskQuestionStates)
+        currentRiskQuestion = savedState.getInt(STATE_KEY_CURRENT_QUESTION, 1)
     }
 
     /**
@@ -369,9 +389,10 @@
 
         binding.headerRiskQuestions.headerLabel.text =
             getString(R.string.invest_questions_header_text, currentRiskQuestion, questionsTotalSize)
-        // Sets the bar to one step's share. For example, a max of 100 with 5 questions gives 20.
+        // Sets the bar to the current question's share. For example, a max of 100 with 5 questions
+        // gives 20 on question 1 and 60 on question 3.
         binding.progressBarRiskQuestions.progress =
-            binding.progressBarRiskQuestions.max / questionsTotalSize
+            binding.progressBarRiskQuestions.max * currentRiskQuestion / questionsTotalSize
     }
 
     private fun displayQuestion(
@@ -533,11 +554,22 @@
          */
         var currentRiskQuestion = 1
 
+        private const val STATE_KEY_QUESTION_INDEXES = "stateRiskQuestionIndexes"
+        private const val STATE_KEY_ANSWER_POSITIONS = "stateRiskAnswerPositions"
+        private const val STATE_KEY_CURRENT_QUESTION = "stateCurrentRiskQuestion"
+
+        /**
+         * False only until the shared state is first set up or cleared in this process. Once true,
+         * the fields above are newer than any saved instance state and must not be overwritten.
+         */
+        private var isSharedStateLive = false
+
         /**
          * Resets the same shared state as resetQuestions but dispatches nothing, so it can run
-         * without a fragment instance.
+         * without a fragment instance. Saved answers are not restored after it has run.
          */
         fun clearValues() {
+            isSharedStateLive = true
             riskQuestionStates.clear()
             riskData.clear()
             riskAnswers.clear()
